The file picker tests leave three everyday situations unchecked. Only one received file is ever planted and chosen, so nothing shows that several chosen files are counted on the Send button and all handed back. Nothing shows that a file received in a different chat stays out of the list. The system picker is only ever replayed with a successful answer, so backing out of it is never tried. Please cover all three, keeping every existing check, so that a regression in any of these paths fails a test instead of reaching users.

The header comment sums up the present coverage: one test plants a 2048-byte file in the receive cache of a chat and picks it, and the other goes through the system picker for an unreadable URI, an oversized file and a valid pick. Both are sound, but each follows a single narrow line through a screen that offers more choices than that.

The first gap is the count. The received-file test expects "Send (1)" and then a list holding the single planted path. A number in brackets on the button suggests that the screen is meant to take more than one file, and the result is a list rather than a single string. Yet a picker that let the second tap replace the first would pass today, because there never is a second tap.

The second gap is the chat itself. The test is called picksReceivedFilesOfTheChat and plants its file for chat 100000002, then opens the picker for that same chat. If the screen ignored the chat and listed every received file it could find, report.pdf would still be there and the test would still pass. The scoping the name promises is therefore not checked.

The third gap is cancellation. pickWithSystemPicker passes Activity.RESULT_OK and an Intent carrying a uri to receiveResult, with no way to say anything else. On a device, leaving the system picker without choosing normally gives Activity.RESULT_CANCELED and no data. That is an ordinary thing for a user to do, and a screen that reads the data before looking at the code would crash on it.

For the received files I want a small helper, plantReceived, taking the chat id, message id, file name and size. The three statements that build the cache path, create the directory and write the bytes are already specific to one file, and two new tests would each need them twice. The helper keeps the same getCachePath call with TYPE_FILE and TYPE_RECEIVE, so for "100000002", "7", "report.pdf" and 2048 it produces the same file as now and returns it for the later path comparison.

The row text deserves the same treatment. The present lookup concatenates the name, two spaces and ConvertUtils.byte2FitMemorySize(2048, 1). A helper called row builds that string from a name and a size, so row("report.pdf", 2048) equals what the test searches for now, and the remark about the two spaces and the one decimal sits in one place. I prefer this to hard-coding a formatted size, since the expectation should keep following the library's formatting.

For several files I plant report.pdf with 2048 bytes under message 7 and minutes.txt with 4096 bytes under message 8, both in chat 100000002. Tapping both rows should give "Send (2)", and sending should return two paths. Between the taps I call await(() -> true), because a list may redraw its rows after a selection and I do not want to click a view that is about to be replaced. Under the present checks the button never has to read anything beyond "Send (1)".

I do not want to pin the order of the returned paths. Nothing in these tests says whether it follows the taps or the list, and a failure over that would be noise. Checking that the size is 2 and that both paths are contained is still strict: a lost file, a duplicate or a stray third entry all fail. I am inferring from the counter that multiple selection works on this screen, so this is the expectation I would confirm first when running the test.

For the scoping test, the same two names are used, but minutes.txt goes to chat 100000003 while the picker opens for 100000002. Asserting only that a row is absent would be weak, since an empty or unfinished list would satisfy it too. So the test waits for "Videos (0)" like the existing one, requires the report.pdf row to be present, and only then requires the minutes.txt row to be missing. This assumes that the chatId given to open is what the screen filters by, which the existing test name strongly suggests.

For the system picker, I split the replay from the choice of answer. answerSystemPicker takes a result code and an Intent, and does everything the old helper did: it opens the menu, checks that the started Intent wraps ACTION_GET_CONTENT, delivers the result and lets the screen settle. pickWithSystemPicker keeps its signature and simply calls it with RESULT_OK and the uri, so calls that pass a uri need no change. Duplicating the whole sequence in the cancel test would mean two copies of the chooser check to maintain.

The cancel test passes Activity.RESULT_CANCELED with null data and asserts that the activity is not finishing. With null there is no uri to resolve at all, which is exactly the input the present helper cannot express. I leave toasts out of this test: whether the screen ought to say anything on cancellation is not settled by these tests, and the result that matters is that the user lands back in a picker that is still open.

The existing checks in the received-file test stay as they are, including the single "Send (1)" and the exact one-element path list. The header comment has to change, because it speaks of one test and the other, which no longer holds with five tests in the class. The comment above receiveResult also needs new wording, since the data delivered there is no longer always a uri. No new import is needed, as everything comes from calls the tests make already or from java.util.List.

@@ -1,9 +1,9 @@
 /*
  * Tests the attachment file picker, which hands its chosen paths back in a "pathList" result
- * extra. One test plants a 2048-byte file in the receive cache of a chat and picks it from the
- * Received files list. The other goes through the system picker, checking the toast for an
- * unreadable URI and for a file over the "maxFileSize" MMKV limit before a valid pick returns its
- * path.
+ * extra. Files planted in the receive cache of a chat are picked from the Received files list, one
+ * or several at a time, and those of another chat must not show there. The system picker is
+ * covered for a cancelled choice, for the toast on an unreadable URI and on a file over the
+ * "maxFileSize" MMKV limit, and for a valid pick that returns its path.
  */
 package com.melvavel.im.chat.activity;
 
@@ -54,13 +54,28 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList");
     }
 
+    /**
+     * Plants a file of the given size as received with the given message of the chat.
+     */
+    private static File plantReceived(String chatId, String messageId, String name, int size) throws Exception {
+        // The path is the second half of the pair getCachePath returns.
+        File file = new File(MessageCacheUtil.getCachePath(chatId, messageId, name, StorageType.TYPE_FILE, MessageCacheType.TYPE_RECEIVE).second);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * The row text is the file name, two spaces, then the size formatted the same way the screen
+     * does, to one decimal.
+     */
+    private static String row(String name, int size) {
+        return name + "  " + ConvertUtils.byte2FitMemorySize(size, 1);
+    }
+
     @Test
     public void picksReceivedFilesOfTheChat() throws Exception {
-        // The path is the second half of the pair getCachePath returns, built for chat 100000002
-        // and message id 7 as a received file.
-        File received = new File(MessageCacheUtil.getCachePath("100000002", "7", "report.pdf", StorageType.TYPE_FILE, MessageCacheType.TYPE_RECEIVE).second);
-        received.getParentFile().mkdirs();
-        Files.write(received.toPath(), new byte[2048]);
+        File received = plantReceived("100000002", "7", "report.pdf", 2048);
         FileSelectorActivity activity = open("100000002");
         // "Videos (0)" appears once loading has finished, so the rows below can be searched.
         await(() -> Views.withText(activity, "Videos (0)") != null);
@@ -70,24 +85,63 @@
         // Tapping Send with nothing chosen leaves the picker open.
         assertFalse(activity.isFinishing());
 
-        // The row text is the file name, two spaces, then the size formatted the same way the
-        // screen does, 2048 bytes to one decimal.
-        Views.withText(activity, "report.pdf  " + ConvertUtils.byte2FitMemorySize(2048, 1)).performClick();
+        Views.withText(activity, row("report.pdf", 2048)).performClick();
         assertEquals("Send (1)", send.getText().toString());
         send.performClick();
         assertEquals(List.of(received.getPath()), paths(activity));
     }
 
-    private static void pickWithSystemPicker(Activity activity, Uri uri) throws Exception {
+    @Test
+    public void picksSeveralReceivedFiles() throws Exception {
+        File report = plantReceived("100000002", "7", "report.pdf", 2048);
+        File minutes = plantReceived("100000002", "8", "minutes.txt", 4096);
+        FileSelectorActivity activity = open("100000002");
+        await(() -> Views.withText(activity, "Videos (0)") != null);
+        Views.withText(activity, row("report.pdf", 2048)).performClick();
+        // The list settles before the next row is looked up.
+        await(() -> true);
+        Views.withText(activity, row("minutes.txt", 4096)).performClick();
+        TextView send = activity.findViewById(R.id.header_bt_send);
+        assertEquals("Send (2)", send.getText().toString());
+        send.performClick();
+        // Both files come back once each; their order is left open.
+        List<String> chosen = paths(activity);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(List.of(report.getPath(), minutes.getPath())));
+    }
+
+    @Test
+    public void hidesReceivedFilesOfAnotherChat() throws Exception {
+        plantReceived("100000002", "7", "report.pdf", 2048);
+        plantReceived("100000003", "8", "minutes.txt", 4096);
+        FileSelectorActivity activity = open("100000002");
+        await(() -> Views.withText(activity, "Videos (0)") != null);
+        // The chat's own row shows that the list is filled before the other row is ruled out.
+        assertTrue(Views.withText(activity, row("report.pdf", 2048)) != null);
+        assertTrue(Views.withText(activity, row("minutes.txt", 4096)) == null);
+    }
+
+    private static void answerSystemPicker(Activity activity, int resultCode, Intent data) throws Exception {
         activity.findViewById(R.id.bt_selector).performClick();
         Views.withText(activity, "System files").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser wraps the ACTION_GET_CONTENT Intent in EXTRA_INTENT, so the action is
         // checked on the inner Intent.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
-        // This replays the system picker returning the given uri as the result data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // This replays the system picker closing with the given result code and data.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         await(() -> true);
+    }
+
+    private static void pickWithSystemPicker(Activity activity, Uri uri) throws Exception {
+        answerSystemPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void staysOpenWhenTheSystemPickerIsCancelled() throws Exception {
+        FileSelectorActivity activity = open(null);
+        answerSystemPicker(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
